The popup that lists chat links for editing and deleting says several things more than once. The edit and delete taps each carry their own copy of the same row lookup and the same conditions, so a rule about which rows may be acted on has to be kept right in two places. The nested link type is spelled out in full at every mention, and the setup code is weighed down by divider styling. Please tidy the class so each rule is stated once and it reads easily. Nothing should change for the chat screen that uses it.

The core of the problem is the tap handler. It branches on the view id first, and inside each branch it fetches the row with this.adapter.getItem(position), then tests that vo is not null, that vo.getLink() is not null and that operateListener is set. The two branches differ only in the id they match and in the listener method they call. Everything else is a second copy.

That copy matters because the condition is a rule of this popup: a tap is passed on only for a row that holds a link, and only once a listener is set. The comment stating it sits in the edit branch alone, so the delete branch follows the rule without saying so. If somebody later tightens the rule for editing, nothing prompts them to do the same for deleting, and delete is the worse button to get wrong.

The order I want is the reverse of the present one: find the row, decide once whether it can be acted on, then let the view id choose between onEdit and onDelete. With an early return for rows that cannot be acted on, the comment covers both buttons, and the remaining branches are one call each. I keep the this qualifier on the field there, because the method has a raw BaseQuickAdapter parameter also named adapter, and dropping the qualifier would switch to the untyped one, whose getItem result cannot be assigned to a ChatLinkVO without a cast.

Two taps show that the outcome is the same. Take a tap on bt_edit for a row whose getLink() gives null, with a listener set. Today the edit branch is entered, the row is fetched, the second test fails and nothing is called. Afterwards the row is fetched, the same test makes the method return, and nothing is called. Now take a tap on bt_delete for a row with a link and a listener set: today the second branch runs and calls onDelete(vo) once; afterwards the guard lets it through, the id does not match bt_edit, it matches bt_delete, and onDelete(vo) is called once with the same object.

There is one small difference in the mechanics. A tap from a view with some third id is ignored today before any row lookup, whereas the new order would look the row up and then ignore the tap. Only R.id.bt_edit and R.id.bt_delete are registered through addChildClickViewIds, so such a tap should not arrive here, and even if it did no listener method would be called. I accept that in exchange for having the rule in one place.

I considered leaving the branches alone and moving only the condition into a small boolean helper. That would put the rule in one place, but both branches would still fetch the row and still call the helper, so a good part of the repetition would survive. Passing the listener method in as a function object would remove more, yet for two buttons it is heavier than a plain if and else.

The next repetition is the type name. ChatLinkRvAdapter is imported only to reach ChatLinkVO, and the full ChatLinkRvAdapter.ChatLinkVO appears in the field, the constructor, the two removals, the handler, removeLink and both listener methods. Importing the nested class directly shortens all of these. It is the same type under a shorter spelling, so every signature stays what it is. BaseChatActivity builds this popup with its own list, sets an OnOperateListener and calls removeLink and refresh, and all of that goes on compiling unchanged whichever way it writes the type.

In the constructor the copy takes two statements, an empty ArrayList followed by addAll. The copy constructor of ArrayList says the same in one. Given a list of three entries, both forms leave linkList as a new list holding those three objects in the same order, and the list passed in is untouched. A null argument throws a NullPointerException in the constructor either way. The existing comment about the copy protecting the caller's list stays true, and it now sits directly above the single line that does the copying.

I leave the two removals in onCreate as two calls. Folding them into a loop over an array of values would need a constant and a loop to replace two clear lines, which is no simplification. I also keep them in onCreate and do not move them to the constructor: linkList is a public field, and moving them would change what it holds between construction and creation.

The divider is a different sort of clutter. The builder chain with its spacing, colour and paddings takes six lines at the end of onCreate, where the rest is about wiring the adapter and the list. I give it a private method of its own that returns a RecyclerView.ItemDecoration, which is the type addItemDecoration takes. The values stay at 1.0F for the spacing, 6.0F for each padding and the same colour resource, and the decoration is still added after the layout manager is set, so the list should look exactly as it does now.

Finally, removeLink and refresh each open with a null test on the adapter and a bare return, followed by one call. Turning the test round leaves a single guarded call in each. I do not add a shared helper for it, because a method wrapping one null comparison would cost more lines than it saves. Before the adapter exists both still do nothing, as the comment above them promises; once it exists, removeLink still hands the link to remove and refresh still calls notifyDataSetChanged. No parameter hides the field in these two, so the this qualifier can go.

I leave all the public fields with their present names and types, since other code may read them. Extending the clean-up into the adapter classes is not needed either, because nothing here asks anything new of them.

A test for this should pin down the handler above all. With a row that has a link, a tap on bt_edit should produce exactly one onEdit and no onDelete, and a tap on bt_delete the opposite. With a row whose link is null, or with no listener set, both buttons should produce nothing and throw nothing. It is also worth checking that the list given to the constructor keeps all its entries after onCreate, and that removeLink and refresh are harmless before it. The handler is private, so such a test probably has to go through the adapter's child click listener.

@@ -15,7 +15,7 @@
 
 import com.ab.base.view.custom.xdivider.builder.XLinearBuilder;
 import com.ab.im.chat.R;
-import com.ab.im.chat.adapter.ChatLinkRvAdapter;
+import com.ab.im.chat.adapter.ChatLinkRvAdapter.ChatLinkVO;
 import com.ab.im.chat.adapter.ChatLinksSettingPopRvAdapter;
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,18 +28,17 @@
     public RecyclerView recyclerView;
     public ChatLinksSettingPopRvAdapter adapter;
     public OnOperateListener operateListener;
-    public List<ChatLinkRvAdapter.ChatLinkVO> linkList;
+    public List<ChatLinkVO> linkList;
 
     /**
      * Cleared after the first measurement, so later layout passes keep the first size.
      */
     public boolean needMeasure = true;
 
-    public ChatLinksSettingPopup(@NonNull Context context, List<ChatLinkRvAdapter.ChatLinkVO> linkList) {
+    public ChatLinksSettingPopup(@NonNull Context context, List<ChatLinkVO> linkList) {
         super(context);
         // Because the list is copied, the removals in onCreate never change the caller's list.
-        this.linkList = new ArrayList<>();
-        this.linkList.addAll(linkList);
+        this.linkList = new ArrayList<>(linkList);
     }
 
     @Override
@@ -62,38 +61,45 @@
 
         // Removes the first entry equal to ChatLinkVO(1) and then the first equal to
         // ChatLinkVO(2), as decided by ChatLinkVO's equals; an entry that is not found is skipped.
-        linkList.remove(new ChatLinkRvAdapter.ChatLinkVO(1));
-        linkList.remove(new ChatLinkRvAdapter.ChatLinkVO(2));
+        linkList.remove(new ChatLinkVO(1));
+        linkList.remove(new ChatLinkVO(2));
 
         adapter = new ChatLinksSettingPopRvAdapter(linkList);
         adapter.addChildClickViewIds(R.id.bt_edit, R.id.bt_delete);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new XLinearBuilder(getContext())
+        recyclerView.addItemDecoration(createRowDivider());
+    }
+
+    /**
+     * Builds the row divider, padded on the left and right.
+     */
+    private RecyclerView.ItemDecoration createRowDivider() {
+        return new XLinearBuilder(getContext())
                 .setSpacing(1.0F)
                 .setColor(ColorUtils.getColor(R.color.color_1A737780))
                 .setLeftPadding(6.0F)
                 .setRightPadding(6.0F)
-                .build());
+                .build();
     }
 
     /**
      * 编辑、删除
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.bt_edit) {
-            ChatLinkRvAdapter.ChatLinkVO vo = this.adapter.getItem(position);
-            // A tap is passed on only for rows that hold a link, and only once a listener is set;
-            // other rows ignore both buttons.
-            if (vo != null && vo.getLink() != null && operateListener != null) {
-                operateListener.onEdit(vo);
-            }
-        } else if (view.getId() == R.id.bt_delete) {
-            ChatLinkRvAdapter.ChatLinkVO vo = this.adapter.getItem(position);
-            if (vo != null && vo.getLink() != null && operateListener != null) {
-                operateListener.onDelete(vo);
-            }
+        ChatLinkVO vo = this.adapter.getItem(position);
+        // A tap is passed on only for rows that hold a link, and only once a listener is set;
+        // other rows ignore both buttons.
+        if (vo == null || vo.getLink() == null || operateListener == null) {
+            return;
+        }
+
+        int viewId = view.getId();
+        if (viewId == R.id.bt_edit) {
+            operateListener.onEdit(vo);
+        } else if (viewId == R.id.bt_delete) {
+            operateListener.onDelete(vo);
         }
     }
 
@@ -104,31 +110,29 @@
     /**
      * Both removeLink and refresh do nothing until onCreate has built the adapter.
      */
-    public void removeLink(ChatLinkRvAdapter.ChatLinkVO link) {
-        if (this.adapter == null) {
-            return;
+    public void removeLink(ChatLinkVO link) {
+        if (adapter != null) {
+            adapter.remove(link);
         }
-        this.adapter.remove(link);
     }
 
     public void refresh() {
-        if (this.adapter == null) {
-            return;
+        if (adapter != null) {
+            // Redraws every row from the current data.
+            adapter.notifyDataSetChanged();
         }
-        // Redraws every row from the current data.
-        this.adapter.notifyDataSetChanged();
     }
 
     public interface OnOperateListener {
         /**
          * 编辑
          */
-        void onEdit(ChatLinkRvAdapter.ChatLinkVO link);
+        void onEdit(ChatLinkVO link);
 
         /**
          * 删除
          */
-        void onDelete(ChatLinkRvAdapter.ChatLinkVO link);
+        void onDelete(ChatLinkVO link);
     }
 
 }
